A palace with many stars silently loses some of them. The star row starts at the top-right corner and moves left one column per star, and once the next column would reach the left border the remaining stars are simply not drawn. On narrow cells or busy palaces, stars disappear with no sign.

Callers should be able to let the extra stars continue in further rows below the first, up to a number of rows they choose. By default the cell should look exactly as it does today, so existing charts do not change unless a caller opts in.

Today `drawStars` sorts a copy of the palace's stars and walks them from the right. The first column sits at `offX + $w - xingdiFontSize - pdRight`. Every later star moves one `xingdiFontSize` further left. At the top of each pass the loop checks `x <= (offX + borderWidth)` and breaks when it is true. Any stars still left in the sorted list are then dropped. The cell has one row of stars and no way to get more.

Take a concrete case. `offX` is 0, `$w` is 200, `xingdiFontSize` is 20, `pdRight` is 10 and `borderWidth` is 2. The columns land at x 170, 150, 130, 110, 90, 70, 50, 30 and 10. After the ninth star x becomes -10, which is at most 2, so the loop stops. A palace with eleven stars shows nine, and the last two in sorted order are never seen. Nothing tells the user anything is missing, which is a poor outcome for a chart people read for meaning.

I want an opt-in option for the number of star rows. A new field, `maxStarRows`, defaults to 1. A public `setMaxStarRows` clamps values below 1 up to 1 and calls `invalidateView()`, the same way `setPalaceIndex` does, and a getter sits next to it. With the default, the loop must behave exactly as today: it breaks at the same point, draws the same columns and leaves the same stars out. The analysis fragment builds its cells with the five-argument constructor and never touches this option, so its charts stay as they are.

When more rows are allowed, the break condition turns into a wrap. Once `x` reaches the border and fewer than `maxStarRows` rows are in use, `x` goes back to the first column. `y` moves down by the height of the row just finished plus `spacing`, and the row counter goes up. The same star then draws at the start of the new row, because the wrap happens before `local.get(i)`, so no star is skipped. I keep the first column in a local `startX` so the starting point is computed once and reused on every row.

The hard part is knowing how tall a row is. `drawStar` returns nothing and advances its own local `y`. Its height depends on the name, which is cut to two characters, then on whether a level name is drawn, then on whether a sihua label is drawn. I could change `drawStar` to return its height. But a subclass, `DecadePalaceCell`, overrides `drawStar` with the void signature, and changing the return type would break that override. So I add a separate protected `measureStarHeight(Star)` that mirrors the logic of `drawStar`. It counts `min(name.length(), 2)` lines, adds one when the brightness is not -1 and `getLevelName()` is not empty, and adds one when the last character of `chartInfo.getSihua("sihua_" + star.getId())` is not empty. It multiplies the count by `xingdiFontSize`. It uses `CommonUtils.isEmpty` and `getLastCharacter` in the same way `drawStar` already does. The loop keeps the largest value over the stars drawn in the current row.

The decade subclass draws its stars differently, so its column heights probably differ from the base ones. That still has to be checked there. If they differ, it should override `measureStarHeight` too, and I say so in the method's comment. Until then, a wrapped row in that subclass may sit a little too close or too far. It only wraps at all if someone raises `maxStarRows` on it.

I also considered wrapping on a fixed pitch, such as four font sizes per row, which is the tallest column `drawStar` can produce. It is simpler, but it leaves a large gap when the first row holds only two-character names with no level or sihua. Measuring the real tallest column keeps the rows tight, and the cost is one extra measurement for each star drawn in the existing loop.

Another option is a "+N" marker for hidden stars. It tells the user something is missing but still hides the names. Wrapping shows them, and it leaves the default look alone, so it fits the cell's job better.

There are edge cases. If the cell is so narrow that even the first column fails the border test, nothing has been drawn yet and the row height is still 0. The wrap must not fire in that case, or it would reset `x` to the same failing column and draw a star over the border anyway. So the loop wraps only when `rowHeight > 0`. Because the previous row drew at least one star at `startX`, `startX` already passed the border test, and the first column of the new row is safe. The second guard is vertical. If the new row would start at or below `offY + $h - pdBottom`, the loop stops instead of drawing off the card. `drawPalace` passes 0 for `pdBottom` to the stars. This guard therefore only keeps stars inside the cell, and it does not keep them clear of the footer. The caller picks a row count that suits the cell height, and I say this in the field comment rather than guess the footer's height inside `drawStars`.

The star paint color is left alone. It still carries over from one star to the next when the brightness is not 0, 1, 3 or 5, exactly as before, since only the position logic around the switch changes.

Here is the eleven-star example again with `maxStarRows` set to 2. Say `pdTop` is 8, `spacing` is 4, and the tallest column in the first row is a two-character name with a level name, which measures 60. The first nine stars draw as before at y 8. On the tenth pass x is -10, the wrap fires, x resets to 170, and y becomes 8 + 60 + 4 = 72. Stars ten and eleven draw at (170, 72) and (150, 72). With the default of 1 the same input still stops at nine stars, with the first row at y 8 unchanged.

The comments need mending too. The header says drawPalace lays out the stars from the top-right corner leftward, and I extend that to mention that they continue in further rows when allowed. The comment inside `drawStars` says stars beyond the left border are not drawn, which becomes false once rows are above 1. I rewrite it to describe both cases. The `drawPalace` comments about padding stay correct, since the padding passed to each side is unchanged.

A test should pin four things. With the default row count, the drawn star positions are identical to today's for a palace that overflows. With two rows, the overflow stars start again at `startX` at the measured y offset. `setMaxStarRows(0)` is treated as 1. A cell narrower than one column draws no star at all.

@@ -2,7 +2,8 @@
  * Draws a single palace of a natal chart as one cell: a white rounded card, an optional background
  * drawable and center bitmap, then the palace contents. drawContent passes the view size and
  * padding dimensions to drawPalace. drawPalace lays out the stars from the top-right corner
- * leftward through drawStars and drawStar, then the footer through drawPalaceInfo, and optionally
+ * leftward through drawStars and drawStar, continuing in further rows below when maxStarRows
+ * allows, then the footer through drawPalaceInfo, and optionally
  * an age row beneath. All text comes from the palace at palaceIndex in chartInfo, so chart data
  * must be set before drawing. setPalaceIndex switches the palace and requests a redraw, and
  * subclasses override drawStar and drawPalaceInfo to change the look while keeping this flow.
@@ -45,6 +46,14 @@
 	 */
 	protected int centerImageRes = -1;
 
+	/**
+	 * Largest number of star rows a palace may use. With 1, stars that do not fit in the first row
+	 * are left out; with more, they continue in a new row below, again from the right. Extra rows
+	 * only stop at the bottom of the cell, so callers should pick a count that leaves room for the
+	 * footer.
+	 */
+	protected int maxStarRows = 1;
+
 	public PalaceCell(Context context, View view) {
 		super(context, view);
 	}
@@ -72,6 +81,15 @@
 	public void setPalaceIndex(int index) {
 		this.palaceIndex = index;
 		invalidateView();
+	}
+
+	public void setMaxStarRows(int rows) {
+		this.maxStarRows = rows < 1 ? 1 : rows;
+		invalidateView();
+	}
+
+	public int getMaxStarRows() {
+		return maxStarRows;
 	}
 
 	@Override
@@ -178,13 +196,25 @@
 		starPaint.setTextSize(xingdiFontSize);
 		starPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Stars fill columns one font width apart, starting at the right padding and moving left.
-		// The loop stops once a column would reach the left border, so stars beyond that are not
-		// drawn.
-		int x = offX + $w - xingdiFontSize - pdRight;
+		// Once a column would reach the left border, the stars continue in a new row below the
+		// tallest column of the finished row, again from the right, while fewer than maxStarRows
+		// rows are used and the new row starts inside the cell; otherwise the remaining stars are
+		// not drawn.
+		int startX = offX + $w - xingdiFontSize - pdRight;
+		int x = startX;
 		int y = offY + pdTop;
+		int row = 1;
+		int rowHeight = 0;
 		for (int i = 0; i < local.size(); i++) {
 			if (x <= (offX + borderWidth)) {
-				break;
+				int nextY = y + rowHeight + spacing;
+				if (row >= maxStarRows || rowHeight <= 0 || nextY >= offY + $h - pdBottom) {
+					break;
+				}
+				row++;
+				x = startX;
+				y = nextY;
+				rowHeight = 0;
 			}
 			Star star = local.get(i);
 
@@ -204,9 +234,29 @@
 			}
 
 			drawStar(canvas, star, x, y, starPaint);
+			rowHeight = Math.max(rowHeight, measureStarHeight(star));
 
 			x -= xingdiFontSize;
 		}
+	}
+
+	/**
+	 * Height of the column drawStar uses for a star: one font size per name character (at most
+	 * two), plus one for the brightness level name and one for the sihua label when they are shown.
+	 * Subclasses that draw stars differently should override this as well, so wrapped rows neither
+	 * overlap nor leave gaps.
+	 */
+	protected int measureStarHeight(Star star) {
+		String name = star.getName();
+		int lines = name.length() <= 2 ? name.length() : 2;
+		if (star.getBrightness() != -1 && !CommonUtils.isEmpty(star.getLevelName())) {
+			lines++;
+		}
+		String sihua = getLastCharacter(chartInfo.getSihua("sihua_" + star.getId()));
+		if (!CommonUtils.isEmpty(sihua)) {
+			lines++;
+		}
+		return lines * xingdiFontSize;
 	}
 
 	protected void drawBackground(Canvas canvas, Rect rect) {
